When a bind finishes, the status line on the third-party binding page can read differently from what the same page shows when it is reopened, and sometimes it reads badly. It can show the "current account" label followed by nothing, or by "null". Facebook shows only the generic success text even when an account name is known. A phone number is shown without its "+". When the page opens, the Twitter and Google branches check one stored value for emptiness but display a different one. A bound state should name the account only when the displayed name is non-empty, show the success text otherwise, and read the same on both paths.

Two paths write the bound or unbound state into statusView and the two buttons. refreshAccountView reads live state from AccountManager when the page is created or re-inflated. updateStatus receives values from its caller. I know AccountManager calls it after a bind result as updateStatus(true, data.optString(MODE_KEYS[page.mode]), null), and after an unbind as updateStatus(false, null, null). The user sees the page through both paths, so they should agree on wording.

refreshAccountView follows a clear rule. If the provider is bound and the account string is non-empty, it shows the "current account" label followed by that string. If the string is empty, it shows the generic success text. updateStatus has no such fallback. For modes 2, 0, 4 and 5 it appends name, or alternateName for 0, 4 and 5, to the label unconditionally. With org.json, optString returns an empty string for a missing key. A bind response without that key therefore leaves the label dangling with nothing after it. Modes 0, 4 and 5 always get a null alternateName from that caller, so they fall through to name and hit the same problem. If a null name ever reached a bound branch, string concatenation would print "null".

The Facebook and phone branches of updateStatus also differ from their refreshAccountView counterparts. On the Facebook page updateStatus ignores name completely and always shows the success text. refreshAccountView shows the stored facebookAccount whenever it is non-empty, so the text changes between binding and reopening the page. On the phone page updateStatus joins label and number with ": ". refreshAccountView uses ": +" before getPhoneNumber(). Both differences are written up in comments, but documenting them does not make them right.

refreshAccountView has its own weakness in the Twitter and Google branches. It reads accountInfo.twitterAccount (or googleAccount) under the manager's monitor and uses that field to choose the branch. The text it then prints comes from getTwitterName() (or getGoogleName()). If the stored account is set but the name getter returns an empty string, the page shows a dangling label again. If the getter returns null, it shows "null". If the account field is empty but a name exists, the page hides a name it could have shown. The Amazon, Huawei and phone branches avoid this because they test the same getter value they print.

My fix puts the wording of a bound state in one private method, showBoundStatus(String accountName). It takes the string that is about to be displayed and tests exactly that string. If it is null or empty, the method shows qc_sdk_bind_account_success. On the phone page it shows qc_sdk_bind_phone_already, then ": +", then the number. Otherwise it shows qc_sdk_bind_account_current followed by the name. In every case it hides bindButton and sets unbindButton to VISIBLE or INVISIBLE as canUnbind() decides, with the existing comment about INVISIBLE keeping the layout stable. Because the emptiness test and the displayed value are the same string, the mismatch in the Twitter and Google branches cannot happen there.

I considered two other ways. One is to patch each bound branch of updateStatus with its own if/else. That means six more near-identical blocks, and divergence between such copies is how the paths drifted apart in the first place. The other is to have updateStatus just call refreshAccountView. updateStatus deliberately takes the caller's values, because the bind result probably reaches this page before or independently of whatever AccountManager stores. It is also the path used right after an unbind, and there the caller's false should win. So updateStatus keeps its parameters and its unbound branches. Only its bound branches delegate to the new method.

In updateStatus, each bound branch becomes a single call. Facebook, Twitter and the phone page pass name. Modes 0, 4 and 5 keep their preference: a non-empty alternateName first, otherwise name. The empty check now also covers the case where both are empty. Facebook and Twitter still never look at alternateName, as before.

In refreshAccountView, I change only the two branches that are actually inconsistent. Twitter passes accountManager.getTwitterName() to the helper and Google passes accountManager.getGoogleName(). The locked reads of accountInfo.twitterAccount and accountInfo.googleAccount go away in those branches, since the getter is now the only thing consulted. This matches the Amazon and Huawei branches, which read only through their getters without taking the monitor. The name getters probably synchronize internally like the rest of AccountManager, but that still has to be checked. The Facebook, Amazon, Huawei and phone branches already test the value they print, so they stay as they are, including Facebook's locked reads. The phone branch of refreshAccountView keeps its own ": +" formatting, which the helper now matches.

One edge case concerns the phone number passed to updateStatus. If that value already begins with "+", the unified format would show "++". The number in the bind result is probably in the same form getPhoneNumber() returns, since both likely come from the same server data, but I still need to confirm that. In practice the phone page probably rarely reaches a bound updateStatus call anyway, because its bind button opens PhoneActivity and finishes the page.

Several things stay unchanged. A mode outside 0 to 5 still leaves every view alone, since the if/else chain in updateStatus is untouched. Every unbound branch still shows qc_sdk_bind_no with only the bind button. canUnbind() is evaluated in the same place relative to the text, and both buttons get the same visibilities as before.

Here are the cases under the present and the new code. On the Twitter page, updateStatus(true, "", null) today shows the current-account label followed by nothing; it will show the success text. On the Google page, updateStatus(true, "user123", null) today shows the label followed by "user123", and still does, since alternateName is null and name is non-empty.

On the Facebook page, updateStatus(true, "user123", null) today shows only the success text. It will show the label followed by "user123", which is what refreshAccountView shows once facebookAccount holds that value. On the phone page, updateStatus(true, "15550100", null) today shows the phone label, ": " and the number. It will show ": +15550100", the same as on reopening. When the page opens with a Twitter binding whose stored twitterAccount is "12345" but whose getTwitterName() returns "", today's text is the dangling label. The new text is the success message.

Four comments become false and need rewording: the one at the top of updateStatus saying Facebook never shows a name, the phone comment contrasting ": " with ": +", and the Twitter and Google comments about testing one value and displaying another. The updateStatus Javadoc also needs a clause saying that bound text follows the same rule as refreshAccountView. The comment on modes 0, 4 and 5 needs to mention the success-text fallback when both names are empty.

A test should pin down several points. For modes 1, 2 and 3, updateStatus(true, "", null) sets the success text, hides bindButton and sets unbindButton from canUnbind(). For modes 0, 4 and 5, updateStatus(true, "", null) and updateStatus(true, "a", "b") give the success text and the label plus "b" respectively. For every mode, updateStatus(true, x, null) must produce the same status text as refreshAccountView when AccountManager reports the matching name. In particular the phone text must carry ": +". Finally, updateStatus(false, null, null) must keep producing the unchanged unbound state.

@@ -66,25 +66,41 @@
     }
 
     /**
+     * Shows the bound state with the bind button hidden. A non-empty accountName follows the
+     * "current account" label, or on the phone page the "already bound" label and ": +". A null
+     * or empty accountName shows the generic success text instead, so a label is never followed
+     * by nothing or by "null". The emptiness test is made on the same string that is displayed.
+     */
+    private void showBoundStatus(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_success, "qc_sdk_bind_account_success"));
+        } else if (mode == 3) {
+            statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_phone_already, "qc_sdk_bind_phone_already") + ": +" + accountName);
+        } else {
+            statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_current, "qc_sdk_bind_account_current") + accountName);
+        }
+        bindButton.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the button's layout space when unbinding is not
+        // allowed, so the page layout does not shift.
+        unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sets the same three widgets as refreshAccountView, but from caller-supplied values instead
-     * of AccountManager. Unbound shows the "not bound" text with only the bind button. Bound hides
-     * the bind button and shows unbind as canUnbind allows. A mode outside 0 to 5 leaves every
-     * view unchanged.
+     * of AccountManager, and words a bound state the same way refreshAccountView does. Unbound
+     * shows the "not bound" text with only the bind button. Bound hides the bind button and shows
+     * unbind as canUnbind allows. A mode outside 0 to 5 leaves every view unchanged.
      */
     public final void updateStatus(boolean isBound, String name, String alternateName) {
-        // On the Facebook page a bound state shows only the generic success text; neither name
-        // argument is displayed.
+        // On the Facebook page a bound state shows name when it is non-empty, as refreshAccountView
+        // does with the stored Facebook account; alternateName is not used there.
         if (mode == 1) {
             if (!isBound) {
                 statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_no, "qc_sdk_bind_no"));
                 bindButton.setVisibility(View.VISIBLE);
                 unbindButton.setVisibility(View.GONE);
             } else {
-                statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_success, "qc_sdk_bind_account_success"));
-                bindButton.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the button's layout space when unbinding is not
-                // allowed, so the page layout does not shift.
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
+                showBoundStatus(name);
             }
         } else if (mode == 2) {
             if (!isBound) {
@@ -92,9 +108,7 @@
                 bindButton.setVisibility(View.VISIBLE);
                 unbindButton.setVisibility(View.GONE);
             } else {
-                statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_current, "qc_sdk_bind_account_current") + name);
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
+                showBoundStatus(name);
             }
         } else if (mode == 0) {
             if (!isBound) {
@@ -103,14 +117,9 @@
                 unbindButton.setVisibility(View.GONE);
             } else {
                 // For modes 0, 4 and 5, a non-empty alternateName is preferred over name. A null
-                // or empty alternateName falls back to name.
-                if (!TextUtils.isEmpty(alternateName)) {
-                    statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_current, "qc_sdk_bind_account_current") + alternateName);
-                } else {
-                    statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_current, "qc_sdk_bind_account_current") + name);
-                }
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
+                // or empty alternateName falls back to name, and when both are empty the generic
+                // success text is shown.
+                showBoundStatus(!TextUtils.isEmpty(alternateName) ? alternateName : name);
             }
         } else if (mode == 4) {
             if (!isBound) {
@@ -118,13 +127,7 @@
                 bindButton.setVisibility(View.VISIBLE);
                 unbindButton.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(alternateName)) {
-                    statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_current, "qc_sdk_bind_account_current") + alternateName);
-                } else {
-                    statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_current, "qc_sdk_bind_account_current") + name);
-                }
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
+                showBoundStatus(!TextUtils.isEmpty(alternateName) ? alternateName : name);
             }
         } else if (mode == 5) {
             if (!isBound) {
@@ -132,13 +135,7 @@
                 bindButton.setVisibility(View.VISIBLE);
                 unbindButton.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(alternateName)) {
-                    statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_current, "qc_sdk_bind_account_current") + alternateName);
-                } else {
-                    statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_current, "qc_sdk_bind_account_current") + name);
-                }
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
+                showBoundStatus(!TextUtils.isEmpty(alternateName) ? alternateName : name);
             }
         } else if (mode == 3) {
             if (!isBound) {
@@ -146,11 +143,8 @@
                 bindButton.setVisibility(View.VISIBLE);
                 unbindButton.setVisibility(View.GONE);
             } else {
-                // The phone text joins the label and the number with ": ", whereas
-                // refreshAccountView uses ": +" before the stored number.
-                statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_phone_already, "qc_sdk_bind_phone_already") + ": " + name);
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
+                // The phone text uses ": +" before the number, as refreshAccountView does.
+                showBoundStatus(name);
             }
         }
     }
@@ -197,19 +191,9 @@
                 bindButton.setVisibility(View.VISIBLE);
                 unbindButton.setVisibility(View.GONE);
             } else {
-                String twitterAccount;
-                synchronized (accountManager) {
-                    twitterAccount = accountManager.accountInfo.twitterAccount;
-                }
-                if (!TextUtils.isEmpty(twitterAccount)) {
-                    // Emptiness is tested on accountInfo.twitterAccount, but the text shown comes
-                    // from getTwitterName().
-                    statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_current, "qc_sdk_bind_account_current") + accountManager.getTwitterName());
-                } else {
-                    statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_success, "qc_sdk_bind_account_success"));
-                }
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
+                // The name that is displayed is also the one tested for emptiness, so an empty
+                // getTwitterName() falls back to the success text.
+                showBoundStatus(accountManager.getTwitterName());
             }
         } else if (mode == 0) {
             AccountManager accountManager = AccountManager.instance;
@@ -218,19 +202,9 @@
                 bindButton.setVisibility(View.VISIBLE);
                 unbindButton.setVisibility(View.GONE);
             } else {
-                String googleAccount;
-                synchronized (accountManager) {
-                    googleAccount = accountManager.accountInfo.googleAccount;
-                }
-                if (!TextUtils.isEmpty(googleAccount)) {
-                    // Same pattern as Twitter: the stored googleAccount decides the branch, and
-                    // getGoogleName() supplies the displayed text.
-                    statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_current, "qc_sdk_bind_account_current") + accountManager.getGoogleName());
-                } else {
-                    statusView.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_account_success, "qc_sdk_bind_account_success"));
-                }
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
+                // Same as Twitter: getGoogleName() is both the emptiness test and the displayed
+                // value.
+                showBoundStatus(accountManager.getGoogleName());
             }
         } else if (mode == 4) {
             AccountManager accountManager = AccountManager.instance;
